Cards carry sex, card type and join method as bare numbers whose meanings exist only in the field comments. Calling code has to repeat those numbers and cope by itself with a card that lacks one: a missing sex turns into the text "null", and comparing a missing card type with 0 fails outright. We want the documented codes to be available by name from the card result, and a safe way to read each of the three when the value is absent. What the existing getters and setters return and store must stay as it is.

The card result holds three coded numbers, each an Integer. The comment on sex gives 0, 1 and 2 for male, female and unknown, and the comment on status gives 0 to 3 for personal, public account, application and single item. The comment on joinMethod gives 0 to 4 for the ways a friend is added, and says that 0 is filled in by default. None of these meanings exists as code, so a reader of a comparison with 0 has to come back to the comments to learn what it tests.

The getters return the fields as they are, so an absent value arrives as null. That is honest, but it leaves each caller to decide what null means. I know of callers in this program that append an empty string to getSex() for display, and that compare getStatus() with 0. Both rely on the value being there.

Take a card whose sex was never set. Today getSex() returns null, and joining it with an empty string gives the four letters "null", which is no code at all. With the new reading, sexOrUnknown() returns 2, the documented code for unknown, and the same joining gives "2".

Take a card whose status is null. Today getStatus() == 0 unboxes null and throws a NullPointerException. With the new reading, hasCardType(CARD_TYPE_PERSONAL) returns false. For a status of 0 it returns true, the same answer the plain comparison gives, so a caller can move over without a change of behaviour on complete cards.

The three fields need different answers for null, which is why I do not write one shared helper with a fallback argument. Sex has a documented code for not knowing. Join method has a documented default. Card type has neither, and inventing one would be a guess. A general helper would push those decisions back to the callers, and that is exactly the present trouble.

For sex I also fold codes outside the documented three into SEX_UNKNOWN. A value such as 7 says nothing a display can use, and unknown is a truthful description of it. The condition therefore lets only SEX_MALE and SEX_FEMALE through, and everything else, including 2 itself, ends at SEX_UNKNOWN.

For join method I do the opposite with unfamiliar codes. joinMethodOrDefault() replaces only null, with JOIN_BY_PHONE, because the field comment says 0 is the default. A value of 9 comes back as 9. Turning it into 0 would claim that the friend was added by phone number, which would be a false statement and not a fallback.

For card type I prefer a question to a value. A method returning an int would need some number for a missing status, and 0 is the worst choice since it means a personal card. hasCardType takes the type being asked about and answers false when there is none. Somebody who needs to tell an absent type from an unfamiliar one can still look at getStatus().

An alternative is to make the getters themselves return the fallback. I reject it, because existing callers may test for null, and because a null sex would then read as a chosen unknown in any code that copies or sends the card. The bodies of getSex(), getStatus() and getJoinMethod() stay as they are. They only gain a comment saying that null is possible and pointing to the safe reading.

Enums are the other obvious candidate. They would read well, but the fields are Integer and so are their accessors, so I would need conversions in both directions and a policy for unfamiliar numbers in each. Plain int constants match the stored values directly and can be passed wherever a caller now writes a literal. They also keep the fields' types untouched, which matters since the numbers probably come from a server reply.

The method names deserve some care. A method called isPersonalCard or getSexOrUnknown would look like a bean property, and a mapper that works from accessors could write it out as an additional field of the card. Names that begin with neither get nor is avoid that. I say so in the header comment, so that nobody later renames them for uniformity. The sentence there that calls everything else plain getters and setters also has to take account of the new readers.

On the Java side, two details need attention. In status != null && status == cardType the right-hand comparison is between an Integer and an int, so it unboxes and compares numbers, not references, and the null check runs first. In the conditional inside joinMethodOrDefault() one branch is an int, so the whole expression is an int, and the Integer is unboxed only when it is not null.

The constants are static and the new methods only read, so a card has no more state than before. One matter still has to be checked: if instances are kept on disk through Java serialization and the class declares no serialVersionUID, additional public members change the computed default, and bytes saved earlier would be refused. Passing cards around within one running app is not affected by that.

A test should fix the cases where the three readings part ways. Sex null, 7 and 2 should all give 2, while 0 and 1 come back unchanged. Status null should give false for each of the four types, and status 3 should give true only for CARD_TYPE_ITEM. Join method null should give 0, and both 4 and 9 should come back as they are. The test should also assert that after setSex(null) the getter still returns null, since leaving the raw value alone is half of the promise.

@@ -4,7 +4,11 @@
  * fields and hashCode mixes the same nineteen in the same order, so two results are
  * interchangeable in hash collections only when every field matches. clone gives a copy whose two
  * lists are new ArrayLists holding the same element objects, so list membership can change
- * independently while shared elements stay shared. Everything else is plain getters and setters.
+ * independently while shared elements stay shared. The codes held by sex, status and joinMethod
+ * have named constants, and each field has one reader that copes with an absent value:
+ * sexOrUnknown, hasCardType and joinMethodOrDefault. Those names start with neither get nor is, so
+ * that tools mapping bean properties do not take them for extra card fields. Everything else is
+ * plain getters and setters.
  */
 package com.syvero.toon.router.provider.card;
 
@@ -47,6 +51,34 @@
      */
     private Integer sex;
     /**
+     * Code in sex for male.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Code in sex for female.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Code in sex for unknown, also the answer of sexOrUnknown when there is no usable code.
+     */
+    public static final int SEX_UNKNOWN = 2;
+    /**
+     * Code in status for a personal card.
+     */
+    public static final int CARD_TYPE_PERSONAL = 0;
+    /**
+     * Code in status for a public account.
+     */
+    public static final int CARD_TYPE_PUBLIC_ACCOUNT = 1;
+    /**
+     * Code in status for an application.
+     */
+    public static final int CARD_TYPE_APP = 2;
+    /**
+     * Code in status for a single item.
+     */
+    public static final int CARD_TYPE_ITEM = 3;
+    /**
      * 名片类型（0.个人 1.公众帐号 2.应用 3 单品）
      */
     private Integer status;
@@ -70,6 +102,26 @@
      * 经纬度
      */
     private String locationCoordinate;
+    /**
+     * Code in joinMethod for a friend added by phone number, also the default.
+     */
+    public static final int JOIN_BY_PHONE = 0;
+    /**
+     * Code in joinMethod for a friend added by QR code.
+     */
+    public static final int JOIN_BY_QR_CODE = 1;
+    /**
+     * Code in joinMethod for a friend added from the phone's contacts.
+     */
+    public static final int JOIN_BY_CONTACTS = 2;
+    /**
+     * Code in joinMethod for a friend added from a recommendation.
+     */
+    public static final int JOIN_BY_RECOMMENDATION = 3;
+    /**
+     * Code in joinMethod for a friend added by inmail.
+     */
+    public static final int JOIN_BY_INMAIL = 4;
     /**
      * 加入方式.加好友时，通过手机号（0），	二维码(1)、手机通讯录（2）、推荐（3）、 inmail（4）加好友，默认填0
      */
@@ -162,10 +214,21 @@
         this.feedId = feedId;
     }
 
+    /**
+     * The raw code, null when the card has none; joinMethodOrDefault fills that gap.
+     */
     public Integer getJoinMethod() {
         return joinMethod;
     }
 
+    /**
+     * The join method, with JOIN_BY_PHONE standing in when none is set. A code outside the JOIN_BY
+     * constants is returned as it is, since calling it a phone number join would be wrong.
+     */
+    public int joinMethodOrDefault() {
+        return joinMethod != null ? joinMethod : JOIN_BY_PHONE;
+    }
+
     public void setJoinMethod(Integer joinMethod) {
         this.joinMethod = joinMethod;
     }
@@ -210,16 +273,41 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * The raw code, null when the card has none; sexOrUnknown always gives a documented code.
+     */
     public Integer getSex() {
         return sex;
     }
 
+    /**
+     * The sex as one of the three SEX constants. A card without a sex, or with a code outside the
+     * three, counts as SEX_UNKNOWN.
+     */
+    public int sexOrUnknown() {
+        if (sex != null && (sex == SEX_MALE || sex == SEX_FEMALE)) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public void setSex(Integer sex) {
         this.sex = sex;
     }
 
+    /**
+     * The raw card type code, null when the card has none; hasCardType tests it safely.
+     */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the card is of the given type, one of the CARD_TYPE constants. A card without
+     * a status matches no type, so it is never mistaken for a personal card, whose code is 0.
+     */
+    public boolean hasCardType(int cardType) {
+        return status != null && status == cardType;
     }
 
     public void setStatus(Integer status) {
